On the my-adverts screen, a tab that has shown a count keeps showing it after that count drops to zero. If the last active advert is archived, the active tab can still read "(5)" while the saved active count is already 0, so the user is told about adverts that no longer exist.

Each time new counts are supplied, every tab should reflect them: a positive count in brackets after the title, and the plain title when there is nothing to count. Tab order, title wording, the saved preference and the existing calls must stay as they are.

The defect sits in setupNewTitles. For each of the four tabs it has a block that runs only when the count is positive, builds a string from the base title and the count, and stores it in titles. There is no other branch. A zero therefore does not mean "show the plain title" but "do nothing", and whatever an earlier call left in the list stays there. The comment above the method says as much, so this is how the code is written to behave, but it is not what a counter in a tab should do.

On the first call the gap is harmless, because the constructor fills titles with the plain strings and doing nothing leaves the right text in place. It shows only from the second call on the same adapter. MyMenuActivity keeps the adapter in a field and calls setupNewTitles on it, so a second call with smaller counts is probably an ordinary event after the user archives or pays for an advert, though how often the activity refreshes still has to be checked there.

Take a base title of "Active" and two calls, the first with count_active 5 and the second with 0. Under the present lines the first call puts "Active (5)" at index 0. The second writes 0 to active_advert_count and then skips the block, so index 0 still holds "Active (5)". The preference and the tab now contradict each other. Under the new lines the first call gives the same "Active (5)", and the second gives "Active", which agrees with the stored 0.

A mixed case shows that the tabs are independent. Suppose the counts are active 2, draft 3, awaiting payment 1 and archive 7, and a later call passes 0, 3, 0 and 7. Today the archive and drafts tabs are right with (7) and (3), while the active tab keeps (2) and the awaiting payment tab keeps (1). Afterwards the first and last tabs return to their plain titles, and the two in the middle read exactly as before.

The smallest cure is an else branch in each of the four blocks that puts the base title back. I decide against it because the blocks are already the same code four times over, differing only in a base string, a count and a bare index. Four more branches would double the places where an index can be paired with the wrong string. The missing zero case is one omission repeated four times, and I would rather have a single place where the rule is stated.

So I move the rule into one private helper, showCount, which takes a tab position and a count. It starts from the plain title, adds the bracketed count if the count is positive, and always writes the result. Always writing is the actual fix: the title becomes a function of the latest count alone, not of the history of calls. Because it starts from the plain title, the property the present comment describes also holds, namely that repeated calls do not stack suffixes.

For that, the helper needs to find the plain title by position. Stripping a trailing bracket from the current title would be fragile, since a translated title could itself end in brackets. I keep a private list, baseTitles, parallel to titles and untouched after construction. The public titles list stays the one that carries the displayed text, so any code that reads it keeps working and simply sees corrected values.

A third parallel list makes the constructor's present layout riskier, because it adds the titles in one group and the fragments in another and relies on both groups being in the same order. I fold this into addTab, which appends the base title, the displayed title and the fragment together. The sequence stays active, archive, drafts, awaiting payment, and the fragments are still created once and kept in the same fields, so what the activity obtains through the getters is unaffected.

The positions deserve names as well. The parameters of setupNewTitles come as active, draft, awaiting payment, archive, which is not the order of the tabs, and today only the literals 0 to 3 bridge the two. With calls reduced to one line each, a swapped pair would be easy to miss, so I introduce four private constants in tab order and pass those. The signature itself must not move: all four arguments have the same type, so reordering them would compile at the caller and quietly mislabel tabs.

One edge beyond zero is a negative count. The present condition treats it like zero and leaves the old title; the new rule also treats it like zero and therefore shows the plain title. If the activity ever passes a negative number or a zero to mean "not known yet", the suffix would now disappear until real counts arrive. That is worth a look at the caller, but the active count is already saved exactly as passed in that case, so treating it as a real value is consistent.

Several things stay put on purpose. The guard on titles.size() being 4 remains, as does the write to active_advert_count before any title is touched. The helper calls run in the same tab order as the present blocks. I also leave the notification to the caller: the opening comment says the caller has to call notifyDataSetChanged afterwards, and taking that over would be a separate change in how the tab strip refreshes. The comments that describe a zero as leaving the title alone become false and need rewriting.

A test should make two calls on one adapter and look at getPageTitle after each. The key case is a positive count followed by zero for every tab, expecting the plain title. Alongside it belong a change from one positive count to another, which must show only the newer number, and a call with four distinct counts, which pins each parameter to its tab. Checking that active_advert_count holds 0 after the zero call covers the preference too.

@@ -1,8 +1,9 @@
 /*
  * Supplies MyMenuActivity's pager with four tab fragments and their titles. The constructor
- * creates both lists once, in the same order: active, archive, drafts, awaiting payment.
- * setupNewTitles appends counts to the titles and stores the active count in preferences. The
- * caller then has to call notifyDataSetChanged so the tab strip re-reads getPageTitle.
+ * adds the tabs once, in this order: active, archive, drafts, awaiting payment.
+ * setupNewTitles rebuilds every title from the latest counts, showing no count for an empty tab,
+ * and stores the active count in preferences. The caller then has to call notifyDataSetChanged
+ * so the tab strip re-reads getPageTitle.
  */
 package com.renvotix.auto.Mymenu;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class MyMenuTitleAdapter extends FragmentStatePagerAdapter {
+    // Tab positions, in the order in which the constructor adds the tabs.
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_ARCHIVE = 1;
+    private static final int TAB_DRAFT = 2;
+    private static final int TAB_WAITING_FOR_PAYMENT = 3;
+
+    /** Titles without counts, index for index with titles. Only the constructor fills this. */
+    private final List<String> baseTitles = new ArrayList<>();
+    /** Titles as displayed, with a count where there is one. */
     public List<String> titles = new ArrayList<>();
     /**
      * Index i here matches index i in titles, and getItem returns these same instances, which the
@@ -40,50 +50,55 @@
         waiting_for_payments_adverts = myMenuActivity.getResources().getString(2131954622);
         archive_adverts = myMenuActivity.getResources().getString(2131952071);
 
-        titles.add(active_adverts);
-        titles.add(archive_adverts);
-        titles.add(draft_adverts);
-        titles.add(waiting_for_payments_adverts);
-
         activeAdvertsFragmentOld = new ActiveAdvertsFragment();
         archiveAdvertsFragment = new ArchiveAdvertsFragment();
         draftAdvertsFragment = new DraftAdvertsFragment();
         autoWaitingForPaymentFragment = new AutoWaitingForPaymentFragment();
 
-        fragmetList.add(activeAdvertsFragmentOld);
-        fragmetList.add(archiveAdvertsFragment);
-        fragmetList.add(draftAdvertsFragment);
-        fragmetList.add(autoWaitingForPaymentFragment);
+        addTab(active_adverts, activeAdvertsFragmentOld);
+        addTab(archive_adverts, archiveAdvertsFragment);
+        addTab(draft_adverts, draftAdvertsFragment);
+        addTab(waiting_for_payments_adverts, autoWaitingForPaymentFragment);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends one tab, giving its titles and its fragment the same index in every list. The
+     * displayed title starts without a count.
+     */
+    private void addTab(String base_title, Fragment fragment) {
+        baseTitles.add(base_title);
+        titles.add(base_title);
+        fragmetList.add(fragment);
+    }
+
+    /**
      * Runs only when all four titles exist. The active count is saved to preferences even when it
-     * is zero. A title changes only for a positive count, so a zero leaves it as it was.
+     * is zero. Every title is rebuilt on each call: a positive count is shown in brackets, and
+     * any other count brings back the plain title.
      */
     public void setupNewTitles(Integer count_active, Integer count_draft, Integer count_awaiting_payment, Integer count_archive) {
         if (titles.size() == 4) {
             sPref.edit().putInt("active_advert_count", count_active).apply();
 
-            if (count_active > 0) {
-                // The new title is built from the base string rather than the current title, so
-                // repeated calls do not stack suffixes; for example, 5 gives "<active title> (5)".
-                String new_title = active_adverts + " (" + count_active.toString() + ")";
-                titles.set(0, new_title);
-            }
-            if (count_archive > 0) {
-                String new_title = archive_adverts + " (" + count_archive.toString() + ")";
-                titles.set(1, new_title);
-            }
-            if (count_draft > 0) {
-                String new_title = draft_adverts + " (" + count_draft.toString() + ")";
-                titles.set(2, new_title);
-            }
-            if (count_awaiting_payment > 0) {
-                String new_title = waiting_for_payments_adverts + " (" + count_awaiting_payment.toString() + ")";
-                titles.set(3, new_title);
-            }
+            // In tab order, which is not the order of the parameters.
+            showCount(TAB_ACTIVE, count_active);
+            showCount(TAB_ARCHIVE, count_archive);
+            showCount(TAB_DRAFT, count_draft);
+            showCount(TAB_WAITING_FOR_PAYMENT, count_awaiting_payment);
         }
+    }
+
+    /**
+     * Builds the title from the base title rather than the current one, so repeated calls do not
+     * stack suffixes; for example, 5 gives "<base title> (5)" and 0 gives the base title alone.
+     */
+    private void showCount(int position, Integer count) {
+        String new_title = baseTitles.get(position);
+        if (count > 0) {
+            new_title = new_title + " (" + count.toString() + ")";
+        }
+        titles.set(position, new_title);
     }
 
     public Fragment getActiveAdvertsFragmentOld() {
